When the database rejects a batch of queued intrusion logs, the endless insert loop prints the exception and loses every entry in that batch. One bad record can therefore cost up to 5000 good ones, and for an intrusion log that is a serious gap. We want only the entries the database refuses by themselves to be lost. All others in the pass should be stored once, in queue order. Each lost entry should leave a message and its exception in the output. After a dropped connection, everything not yet stored must still return to the head of the queue.

The insert loop takes entries off the shared queue and holds them in a local Vector called batch until executeBatch has run. If that call throws a BatchUpdateException, the code asks one question only, whether the connection is closed. If it is, the batch goes back to index 0 of the queue. If it is not, the exception is rethrown and printed, and nobody touches batch again. Its entries have already left the queue, so they are gone.

The cap makes this expensive. A pass takes 5000 entries when the queue is longer than that, and all of them travel in one batch. A single record that the table refuses, say because a text value is too long for its column, decides the fate of the other 4999. What happens to those is not even well defined at present, because no transaction is opened here. Depending on the driver, some rows before or after the bad one may be stored, and nothing in these lines finds out which.

So I need two things: a batch that is stored completely or not at all, and a way to narrow a rejected batch down to the entries that really are refused. The first comes from switching auto-commit off for the pass, committing after each successful executeBatch and rolling back after a failed one. Without it, sending part of a batch again could store rows twice. This relies on the Logs table being transactional, which is probably so but still has to be checked.

For the narrowing I considered reading the update counts that a BatchUpdateException carries. They would point at the failing row directly, but drivers differ: some stop at the first failure, others carry on and mark each row, and some report the whole batch as failed. Splitting works with all of them. I also considered falling back to one insert per entry as soon as a batch is rejected, which is simpler but turns one bad record into 5000 round trips. Halving finds it in a few dozen sends.

Sending the entries again means binding them again, and the binding sits in the middle of the loop. Rather than move it, I let the loop do the work. A new local, take, says how many entries to collect before sending. It starts at no, so a healthy pass still sends one batch. At the foot of the loop body, when no reaches zero or the batch has take entries, a private method sendBatch runs. If the batch is rejected, that method puts the entries back at the head of the queue, raises no by the same number and returns half the size. The loop then picks the same entries up and binds them as usual.

After a success, sendBatch clears the batch and returns twice the size, so the loop grows back to large batches once it is past the bad record. When a batch of one is rejected there is nothing left to split. That entry is dropped, a line goes to the log and the stack trace is printed. I print only at this point, because the exceptions from the larger attempts concern the same entries and would only repeat the news.

Take eight queued entries where the sixth is refused. Today no is 8, one executeBatch fails on an open connection, and none of the eight goes back to the queue. With the new lines the batch of eight is rejected and take becomes 4. Entries one to four are stored and take becomes 8. Entries five to eight then go out together, because no has reached zero, and are rejected, so take becomes 2. Five and six are rejected, five is stored alone, and six and seven are rejected together. Six is then rejected alone and dropped, and seven and eight are stored one after the other. Seven rows are stored, in order, and one is reported.

The opposite extreme is a fault that hits every entry, such as a missing table. With 5000 entries the size falls through twelve rejections to 1 and stays there, since nothing succeeds, and then each entry is refused alone. That is about 5012 sends and 5000 stack traces where there is one of each today. It is slow and noisy, but it ends: every rejection either halves the size or removes an entry, so no always gets to zero. Putting such entries back instead would let the queue grow without limit while the fault lasts, so I keep dropping them.

The dropped connection needs care, because part of a pass can now be stored before the link goes. Since batch is cleared after each commit, it holds only unsettled entries at any moment, and those are exactly the ones that go back to index 0. Entries not yet collected have never left the queue. For example, if the link drops on the third send of the eight, entries one to four are stored and five to eight are waiting in order for a later pass.

I catch SQLException in sendBatch, not just BatchUpdateException, because commit can now fail too and throws the plain type. A plain SQLException on a closed connection therefore puts the entries back as well, where today it would lose them. One ambiguity remains: if the link breaks while commit is under way, the server may already have stored the rows, and sending them again would duplicate them. The same doubt exists today around executeBatch, and for intrusion logs a rare duplicate is better than a hole.

The order inside the catch block matters. The entries go back to the queue before rollback is called, so a rollback that itself fails on a dying link does not take a batch of several with it. clearBatch follows the rollback, because I do not want to depend on whether a driver empties its batch after a failure.

Records that are null or fail while being bound behave as before. They never reach batch, and they still count no down. They do affect where the send has to sit: if the last entry of a pass is such a record, the entries bound before it still have to go out, so the check stands after the try and catch and not beside addBatch. If every entry was of that kind, batch is empty and sendBatch returns at once.

Some side effects are worth knowing. A pass that contained a refused entry now reaches the close and disconnect calls, which the rethrown exception skips today. The insert uses DEFAULT in its first position, so if that is backed by a sequence, rolled back attempts probably leave gaps in the numbers, which is harmless. I restore the earlier auto-commit value before disconnecting, in case the connection is reused. The program keeps one InsertLogs object in RuntimeVars.insertLogs, built without arguments, and that stays valid.

A test should put eight entries in the queue with one that violates a column limit, run a pass, and check for seven rows in queue order, an empty queue and one reported entry. A second should refuse the first and the last entry, since those are the edges of the splitting. A third should close the connection after the first commit and check that only the unstored entries are back at the head, ahead of anything queued later. A last one should send a clean queue and expect exactly one executeBatch.

@@ -2,7 +2,9 @@
  * Moves queued intrusion log records from the shared RuntimeVars.logVector into the Logs table.
  * When the thread starts, run calls doWorkP, which loops forever. Each pass takes up to 5000
  * entries from the head of the queue, binds each one into a batched insert, sends the batch, and
- * then sleeps for two seconds. doWorkS and doWork drain the whole queue in one call. They number
+ * then sleeps for two seconds. A batch that the database rejects is sent again in smaller parts,
+ * so that only the entries refused on their own are lost.
+ * doWorkS and doWork drain the whole queue in one call. They number
  * each row themselves, starting from the current max(LogId) returned by getNextLogId. Every
  * constructor call also starts a thread that refreshes the log count in RuntimeVars.frameLogMain
  * every 15 seconds.
@@ -15,6 +17,7 @@
 import com.belvibex.utility.GlobalOptions;
 
 import java.sql.BatchUpdateException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,7 +34,8 @@
 	int size=0;
 	/**
 	 * Counts down the entries still to take from the queue in the current pass. It goes down by
-	 * one for every removed entry, whether it was bound, null or failed.
+	 * one for every removed entry, whether it was bound, null or failed. It goes up again when
+	 * sendBatch puts a rejected batch back into the queue.
 	 */
 	int no=0;
 	final int MAXLOG=150;
@@ -106,8 +110,13 @@
 								"VALUES (DEFAULT, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?);");
 						
 						
-						// Keeps the entries that have left the queue during this pass, so they can
-						// be put back if the connection drops.
+						// Each batch is stored as a whole or not at all, so a rejected one can be
+						// sent again in parts without storing any entry twice.
+						boolean autoCommit=dbAccess._con.getAutoCommit();
+						dbAccess._con.setAutoCommit(false);
+
+						// Keeps the entries that have left the queue but are not stored yet, so
+						// they can be put back if the batch is rejected or the connection drops.
 						Vector batch=new Vector();
 						// Example: with 7200 entries queued, this pass takes 5000, and the
 						// remaining 2200 are taken on the next pass after the sleep.
@@ -115,6 +124,9 @@
 							no=5000;
 						else
 							no=size;
+						// Number of entries to collect before sending. It covers the whole pass
+						// until a batch is rejected.
+						int take=no;
 						while(no>0){
 							try{
 								// The loop always reads index 0, because every branch below
@@ -178,21 +190,13 @@
 								RuntimeVars.logVector.removeElementAt(0);
 								no--;
 							}
+							// Stands after the catch, so that the last batch is also sent when
+							// the final entry was null or failed. A rejected batch raises no
+							// again, and the loop then takes the same entries in smaller parts.
+							if(no==0 || batch.size()>=take)
+								take=sendBatch(dbAccess._con, dbStatement, batch, take);
 						}
-						// All queued rows go to the database in one round trip. When the
-						// connection drops on the way, the batch goes back to the head of the
-						// queue for a later pass. A batch the database rejects, and any other
-						// SQLException, is only printed, and the loop carries on to the sleep.
-						try{
-							dbStatement.executeBatch();
-						}catch(BatchUpdateException be){
-							// A closed connection is taken as a dropped link rather than a
-							// rejection. addAll at index 0 puts the batch back ahead of entries
-							// queued in the meantime, in its original order.
-							if(dbAccess._con.isClosed())
-								RuntimeVars.logVector.addAll(0, batch);
-							throw be;
-						}
+						dbAccess._con.setAutoCommit(autoCommit);
 						dbStatement.close();
 						dbAccess.disconnect();
 					}
@@ -211,6 +215,44 @@
 				}catch(InterruptedException ie){
 				}
 			}
+	}
+	
+	/**
+	 * Sends the collected entries as one transaction and returns how many to collect for the next
+	 * one. A stored batch doubles the number. A rejected batch goes back to the head of the queue
+	 * and halves it, until the refused entry is alone in its batch and is dropped. Example: with
+	 * entries 1 to 4 queued and 3 refused, 1 and 2 are stored together, 3 is dropped and 4 is
+	 * stored. When the connection is closed, the batch goes back to the queue and the exception
+	 * is passed on.
+	 */
+	private int sendBatch(Connection con, PreparedStatement dbStatement, Vector batch, int take)throws SQLException{
+		if(batch.isEmpty())
+			return take;
+		try{
+			dbStatement.executeBatch();
+			con.commit();
+			batch.clear();
+			return take*2;
+		}catch(SQLException se){
+			int sent=batch.size();
+			// A closed connection is taken as a dropped link rather than a rejection.
+			boolean closed=con.isClosed();
+			if(closed || sent>1){
+				// addAll at index 0 puts the batch back ahead of entries queued in the
+				// meantime, in its original order.
+				RuntimeVars.logVector.addAll(0, batch);
+				no+=sent;
+			}else{
+				GlobalOptions.GlobalLog.info("Signature Log rejected by database, entry dropped");
+				se.printStackTrace();
+			}
+			batch.clear();
+			if(closed)
+				throw se;
+			con.rollback();
+			dbStatement.clearBatch();
+			return Math.max(1, sent/2);
+		}
 	}
 	
 	/**
